Fix how the amount due is shown for customers whose amount is unlimited. Two things go wrong today. Getting the text still requires a payment account choice, selected or default, even though that choice has no effect on an unlimited amount. And from ten million upwards the figure reaches the formatter in exponent notation instead of ordinary digits. These are the customers most likely to owe such sums, so the screen should not depend on either. The rules that decide the limits are also tangled and repeat their figures; please make them readable. Limits for everyone else must stay exactly as they are.

createCurrencyFormatter does its work in an unhelpful order. It first settles on a payment account, taking the selected one or else the one held by the default selection, and only afterwards asks whether the amount is unlimited. In the unlimited case it returns a bare AmountLimits and the account it has just looked up goes unused. The lookup is not free of risk, though: with nothing selected, it calls getPaymentAccount on whatever getDefaultSelection returns. If that is null, an unlimited customer gets a NullPointerException over a value that has no bearing on the result.

The second problem sits in getDueDateText, which turns the double into text with String.valueOf. Java writes a double in exponent form once its magnitude reaches ten million, so the string handed to format stops looking like money at that point. What the formatter makes of an exponent has to be checked in AmountLimits, but a currency formatter is probably built for digits and a decimal point. Sums that large matter mainly in the unlimited case, since the explicit maximums here are 1000 and 15000, so both problems land on the same customers.

I want the unlimited question answered first, with an immediate return. After that, only limited amounts need an account, and the remaining rule is short: the minimum is always 1, the maximum is 15000 for a business account and 1000 for everything else, including no account at all. The present nesting spells out 1000 twice and the minimum three times, which hides that a missing account and a non-business account are treated alike. Named constants and two small private methods, one choosing the account and one choosing the maximum, make that visible.

I could leave the lookup where it is and merely tolerate a missing default selection. That would hide the symptom while keeping a dependency that should not exist, and it would also quietly change what happens to limited amounts when the default selection is missing. Reordering is the narrower fix: limited amounts still go through the same lookup and would still fail in the same way if there were no default selection, which is a separate question about how the state is filled.

For the text, BigDecimal.valueOf followed by toPlainString is the best fit. BigDecimal.valueOf starts from the same decimal representation that String.valueOf produces, so no binary rounding noise creeps in, as it would with the BigDecimal constructor that takes a double. A DecimalFormat would bring in locale separators and force a decision about the number of decimals, and that decision belongs to the formatter that receives the string.

Two inputs show the effect. An amount due of 150.25 becomes "150.25" under the present lines and stays "150.25" under the new ones. An amount due of 12500000 becomes "1.25E7" today and "12500000" afterwards. On the limits side, a selected business account with a limited amount yields the pair 1 and 15000 both before and after, while an unlimited amount with no selected account and a null default selection throws today and afterwards simply gets the bare AmountLimits.

Some edges of the conversion deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf returns a word, so I keep String.valueOf for those values rather than introduce a new exception. Very small non-zero amounts, below a thousandth, also lose their exponent, which is the same improvement in the other direction. Negative zero comes out without its sign, which is harmless for an amount due. A round ten million comes out without the trailing ".0" that smaller whole amounts carry, so it is worth confirming that format accepts a string with no decimal point.

Callers need no adjustment. The abstract presenter builds this class through its five-argument constructor, and the constructor signature stays as it is. The new members are all private, the constants are floats like the literals they replace so the same AmountLimits constructor is chosen, and getDueDateText still assigns paymentCurrencyFormatter before formatting. The class comment needs rewording, because it says the limits depend on the chosen account without separating out the unlimited case.

A test should pin the unlimited path with no selected account and no default selection, expecting a formatted result instead of an exception. It should also cover the limited combinations: selected business, selected non-business, fallback to the default selection's account, and no account at all. For the text, amounts just below and exactly at ten million are the useful pair, since that is where the notation changes today, along with an ordinary amount in cents to show that everyday bills read as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment amount from the account's amount due, and formats that amount for display.
- * Min/max limits for the formatter depend on which payment account is chosen and on whether the
- * amount is unlimited. It reports edit mode as off and the business flag as on.
+ * An unlimited amount is given no min/max limits here and needs no payment account; otherwise the
+ * limits depend on the selected payment account, or on the default one if none is selected.
+ * The formatter receives the amount in plain digits, never in exponent notation.
+ * It reports edit mode as off and the business flag as on.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -18,7 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class FreeACHPaymentDetails extends AbstractPayBillByFreeACHPresenter {
+    private static final float MIN_PAYMENT = 1f;
+    private static final float MAX_PAYMENT = 1000f;
+    private static final float MAX_BUSINESS_PAYMENT = 15000f;
+
     private UserProfile serviceContext;
 
     public FreeACHPaymentDetails(EventBus bus, UserProfile serviceContext,
@@ -29,26 +37,26 @@
 
     @NonNull
     private AmountLimits createCurrencyFormatter() {
-        PaymentAccount paymentAccount;
-        if (state.getSelectedPaymentAccount() != null) {
-            paymentAccount = state.getSelectedPaymentAccount();
-        } else {
-            paymentAccount = state.getDefaultSelection().getPaymentAccount();
-        }
-
-        if (!state.isAmountUnlimited()) {
-            if (paymentAccount == null) {
-                return new AmountLimits(1F, 1000f);
-            } else {
-                if (paymentAccount.isBusinessAccount()) {
-                    return new AmountLimits(1F, 15000f);
-                } else {
-                    return new AmountLimits(1F, 1000f);
-                }
-            }
-        } else {
+        // Checked first: an unlimited amount must not depend on any payment account.
+        if (state.isAmountUnlimited()) {
             return new AmountLimits();
         }
+        return new AmountLimits(MIN_PAYMENT, maxPaymentFor(findAccountForLimits()));
+    }
+
+    private PaymentAccount findAccountForLimits() {
+        if (state.getSelectedPaymentAccount() != null) {
+            return state.getSelectedPaymentAccount();
+        }
+        return state.getDefaultSelection().getPaymentAccount();
+    }
+
+    // Without a payment account the non-business maximum applies.
+    private static float maxPaymentFor(PaymentAccount paymentAccount) {
+        if (paymentAccount != null && paymentAccount.isBusinessAccount()) {
+            return MAX_BUSINESS_PAYMENT;
+        }
+        return MAX_PAYMENT;
     }
 
     @Override
@@ -77,8 +85,16 @@
     @Override
     public String getDueDateText(@NonNull Account account) {
         double paymentAmount = account.getAmountDue();
-        String balanceDue = String.valueOf(paymentAmount);
+        String balanceDue = toPlainAmount(paymentAmount);
         paymentCurrencyFormatter = createCurrencyFormatter();
         return paymentCurrencyFormatter.format(balanceDue);
     }
+
+    // String.valueOf switches to an exponent (1.25E7) from ten million upwards.
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
